Loading a tab's module settings through `requestModuleSettingFromTab` is fire and forget. The screen that starts the load never learns that it has ended, and being offline, getting nothing back and hitting an exception all look the same: silence. A screen therefore cannot stop a loading indicator, show an empty state or offer a retry at the right moment.

Let a caller optionally be told once when the load has ended, and whether modules were registered, nothing usable came back, the device was offline, or the load failed. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

`requestModuleSettingFromTab` starts a thread, checks the network, asks `HomeRequest.moduleSetting` for the tab's settings, caches the response, expands each module with `dataList` and hands the list to `HomeModuleManager.initModule`. The function returns as soon as the thread has started, so its return tells the caller nothing about the load. The catch block is empty, and neither a failed network check nor a null response leads to any signal. All of these endings are indistinguishable from a load that is still running.

That matters because the callers are UI code. `GameTabActivity` requests the tab it is showing, and `GameAdView` requests the recommend tab. `HomeModuleManager` probably has its own way of telling screens about new modules, which I would still have to check. Even so, `initModule` is reached only on the successful path, so it cannot announce an offline device or an exception. The function that runs the load is the only place that knows how every path ends.

I considered a plain Boolean, but it would merge cases that a screen treats differently. Offline calls for a connection hint, a failure calls for a retry, and an empty tab calls for an empty state. A small enum, `ModuleLoadResult`, with `OFFLINE`, `NO_DATA`, `FAILED` and `LOADED`, keeps them apart. I also do not want to pass the `Throwable` out. The function deliberately contains exceptions inside the thread, and a caller only needs to know that the load failed.

Inside the thread, a local `result` starts as `OFFLINE`, because that is the right answer if the network check is false and nothing else runs. It becomes `NO_DATA` just before the settings request, so a null response needs no branch of its own. After `initModule` it becomes `LOADED` if the config list has entries and otherwise stays at `NO_DATA`. The catch block sets `FAILED`, which overrides whatever value was there when the exception was thrown. A null response might really be a request that failed inside `HomeRequest`, but this function cannot tell, so the comment on `NO_DATA` covers both a missing response and one without modules.

Two inputs show the difference. With no network, the present code skips the whole block and the thread ends silently; with the new code the same steps are skipped and the callback receives `OFFLINE`. Now take a response with two module configs where `dataList` throws on the second. Today the response is already cached, `initModule` is never reached and the exception disappears. The new code leaves the cache and the missing registration exactly as they are, but the callback receives `FAILED`. If neither config throws, `initModule` gets the list and the callback receives `LOADED`.

The callback runs after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's own code would be swallowed, and reporting from both the success path and the catch block could call it twice. Placed after the block, it runs exactly once per load. It runs on the worker thread, so a caller that touches views has to switch threads itself. I state that in the KDoc instead of picking a thread on the caller's behalf.

Compatibility depends on the signature. The new parameter comes last and defaults to an empty lambda, so Kotlin calls that pass a tab, or a tab and `true`, compile unchanged and see no new behaviour. `DataPack` is also used from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the two-argument form callable there. The `force` argument still has only an empty block behind it, and giving it a meaning is a separate decision.

A test should pin down one callback per load for each of the four outcomes. The cases most worth covering are an empty config list, which must give `NO_DATA` while `initModule` is still called, and an exception from `dataList`, which must give `FAILED` and not `NO_DATA`. Another check should confirm that calls without a callback still cache and register modules as before.

@@ -44,6 +44,31 @@
 object DataPack {
 
     /**
+     * How a load started by requestModuleSettingFromTab ended.
+     */
+    enum class ModuleLoadResult {
+        /**
+         * No network was available, so no settings were requested.
+         */
+        OFFLINE,
+
+        /**
+         * There was no response, or the response held no modules.
+         */
+        NO_DATA,
+
+        /**
+         * An exception stopped the load. The response may already have been cached.
+         */
+        FAILED,
+
+        /**
+         * At least one module was passed to HomeModuleManager.
+         */
+        LOADED
+    }
+
+    /**
      * True on API 21 and above; evaluated on every read.
      */
     private val isAndroid5: Boolean
@@ -384,13 +409,23 @@
     }
 
     /**
-     * Runs on a new thread and does nothing when offline. A non-null response is cached as JSON
+     * Runs on a new thread and loads nothing when offline. A non-null response is cached as JSON
      * under the tab's enum name. Each module config is then expanded with dataList before the list
-     * goes to initModule, so per-module item lists are registered first. Exceptions are caught
-     * inside the thread and are not passed back to the caller.
-     */
-    fun requestModuleSettingFromTab(action: LayoutConfig.ModuleTab = LayoutConfig.ModuleTab.MODULE_TAB_HOME, force: Boolean = true) {
+     * goes to initModule, so per-module item lists are registered first. Exceptions thrown by the
+     * load are caught inside the thread; the caller only sees them as ModuleLoadResult.FAILED.
+     *
+     * onFinish is called exactly once, after the load has ended, on the worker thread. Callers
+     * that touch views must switch to the main thread themselves. Exceptions thrown by onFinish
+     * are not caught here.
+     */
+    @JvmOverloads
+    fun requestModuleSettingFromTab(
+        action: LayoutConfig.ModuleTab = LayoutConfig.ModuleTab.MODULE_TAB_HOME,
+        force: Boolean = true,
+        onFinish: (result: ModuleLoadResult) -> Unit = {}
+    ) {
         thread {
+            var result = ModuleLoadResult.OFFLINE
             try {
                 if (NetworkUtils.isNetworkAvaialble(AppContextProvider.context())) {
 
@@ -406,6 +441,7 @@
 
 
                     // The tab is sent as the string form of tabRequest(action).
+                    result = ModuleLoadResult.NO_DATA
                     HomeRequest.moduleSetting(LayoutConfig.tabRequest(action).toString())?.let {
                         YCache.INSTANCE.setModuleCache(AppContextProvider.context(), action.name, Gson().toJson(it))
 
@@ -414,6 +450,10 @@
                         }
 
                         HomeModuleManager.initModule(action, it?.moduleList?.moduleConfigList)
+
+                        if (it.moduleList?.moduleConfigList?.isNotEmpty() == true) {
+                            result = ModuleLoadResult.LOADED
+                        }
                     }
                     if (force) {
 
@@ -421,8 +461,10 @@
 
                 }
             } catch (exception: Throwable) {
-
-            }
+                result = ModuleLoadResult.FAILED
+            }
+
+            onFinish(result)
         }
     }
 
